Stopping a chorus does not stop the work it left waiting. The repeating create event keeps running after stopChorus, the halfway-join event finishes its round, and a join that was still waiting can come back to life inside the next chorus with the old cid. Music saved for a later startPublish also survives the stop. Once stopChorus returns, nothing queued for that chorus should act on the sender again, and a chorus begun straight afterwards should start clean. Retry intervals, event numbers and the three-second single-singer timeout should stay as they are.

The chorus logic leans on delayed work: the create event repeats every 300 ms, a waiting join retries every 300 ms, the halfway event repeats every 700 ms, and a three-second timeout marks the session as single. Each of these has its own idea of when to end, and only the timeout is really cancelled by stopChorus. The other three go through throwaway Handler objects that nobody keeps, so there is nothing to cancel them with.

The create event is the plainest case. sendCreateChorusEvent reposts itself as long as mChorusEventStep is not 2, but stopChorus sets the step to 0. So a stop before anyone joins satisfies the repost condition instead of ending it. The loop carries on until the sender is uninitialised or some later chorus reaches step 2, and a second create during that time adds a second loop beside the first.

The join retry relies on mIsChorusJustStop, a single boolean that is cleared by whoever reads it first. Take joinChorus("a.mp3", "A", false) at 0 ms from step 0, stopChorus at 100 ms, and joinChorus("b.mp3", "B", false) at 200 ms. The fresh call clears the flag. The retry due at 300 ms then finds it false and goes on, now with B's values from mCurJoinMusicPath and mCurJoinCid, while B's own retry is due at 500 ms. One join is wanted and two loops run.

The worse version has a create in place of the second join. createChorus probably clears the same flag and moves the step to 1. The retry at 300 ms then sees step 1, writes "A" into mCurChorusID, sets mSingerRole to 2, moves the step to 2 and reports 36867. The new main singer has been joined to a chorus that was already stopped. A boolean cannot say which stop it refers to, so no reordering of its reads repairs this.

What I want is for each piece of delayed work to know the session it belongs to. I keep a counter, mChorusSession, that stopChorus increments, and a small inner class, ChorusStep, that records the counter when it is built. A step compares the two values before acting and does nothing when they differ. In the first example A's step holds 0 and the counter is 1 after the stop, so at 300 ms nothing of A runs, and B's step, built with 1, is the only one left.

Only stopChorus may advance the counter. It is tempting to advance it on create as well, but joinChorus at step 0 deliberately waits for step 1, which means a join issued before its create is a supported order. If create opened a new session, that waiting join would be thrown away. With the stop as the only boundary, join then create still completes on the next 300 ms retry.

All steps also share one main-looper Handler, mChorusHandler, so stopChorus can empty its queue with removeCallbacksAndMessages(null). That alone nearly suffices, but stopChorus is probably also reached from an engine callback on another thread. A step may be in the middle of running on the main thread at that moment and repost itself just after the queue is emptied. Because the same object is reposted with its original session number, that late run is refused. The removal still earns its place: it lets go of the sender at once instead of up to three seconds later.

I make the counter an AtomicInteger rather than a plain int, since two threads may stop at about the same time and the main thread has to see the new value. I do not put a lock around the whole chorus logic. tryJoinChorus calls the event listener and stopChorus calls into the engine, and holding a lock across either invites a deadlock. A step that has already passed its check when a stop arrives can still finish that one run; the timer task has the same narrow window today.

ChorusStep returns a boolean from onStep to ask for another round after the same delay. Calling run() does the first round immediately, and schedule() waits first. The create and halfway events use run(), since they act at once today. For the halfway event, starting from 5, the rounds log 5, 4, 3, 2, 1 and 0 and then end, which is the same six rounds as now. The create event still ends when isSenderInited is false or the step is 2.

The timeout moves from its Timer thread to the main looper. Its condition, its 3000 ms delay and its effect on mIsSingle and mChorusEventStep stay the same. The gain is that every delayed change of the step now happens on one thread, and the Timer field, the remembered task and the catch around schedule are no longer needed. The price is that a blocked main thread delays the timeout, which I accept because the join retries it competes with wait on that same thread.

Joining has two entry points with the same opening: the flag check, the step 2 check and the stored arguments. I put that into acceptJoin and use it from both. What a waiting join repeats goes into tryJoinChorus, which sets mSingerRole and mCurChorusID on each attempt, as the retry does now, so the latest path and cid still win. The public signatures keep isRetry, and mIsChorusJustStop remains only to refuse a caller who passes true after a stop. An internal retry no longer uses up that refusal, so such a caller is refused once even if a join was waiting when the stop came.

There is one more leftover that is not a repost at all. When publishing has not started, prepareChorusMusic stores the path in mCurMusicPath. Today stopChorus leaves it there, so a later startPublish would play music for a chorus that is over, and the timeout would then push the idle step from 0 to 2, after which joinChorus returns early as already in a chorus. Clearing the path in stopChorus closes this. A create, a stop and then a start gives no music, which is a difference a caller can notice and the one I want.

In finalize, setting the flag ahead of unInitSender was meant to stop pending retries. A pending step holds a strong reference to the sender, so the finalizer cannot run while one is queued, and the assignment does nothing useful. The engine's mLLSender field holds the sender only through a WeakReference, and an endless create loop is exactly the sort of thing that keeps an otherwise abandoned sender alive. Ending the loop at the stop removes that as well.

Tests should drive the main looper's clock. They should pin that create then stop leaves no further create rounds; that join A, stop, create B leaves the step at 1 after 300 ms with no extra 36867; and that join followed by create, with no stop, still completes. They should also check that the halfway event runs six rounds undisturbed and none after a stop, that the timeout fires at three seconds but not after a stop, and that a saved path is not played once its chorus has been stopped.

@@ -4,7 +4,8 @@
  * parameters and registers for connectivity broadcasts; initSender wires engine events back into
  * the chorus logic; startPublish starts sending and starts a once-a-second timer; unInitSender
  * tears all of it down. Chorus state lives in mChorusEventStep, mIsMainSinger and
- * mIsChorusJustStop, and main-looper Handler reposts and Timer tasks read and change it. Each
+ * mIsChorusJustStop, and delayed steps on a main-looper Handler read and change it until
+ * stopChorus ends the session they belong to. Each
  * audio frame updates the latest PTS, a periodic quality report, and, for a partner, the music
  * timestamp taken from the partner player.
  */
@@ -37,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -67,8 +69,15 @@
     private boolean mIsMusicPlayed =false;
     private boolean mIsMainSinger =false;
     private boolean mIsChorusJustStop = false;
-    private Timer mMusicPlayTimeOutTimer = new Timer();
-    private TimerTask mMusicPlayTimeOutTask = null;
+    /**
+     * Carries every ChorusStep and nothing else, so stopChorus can empty it.
+     */
+    private final Handler mChorusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current chorus session. Only stopChorus advances it: a join may wait for a
+     * create that comes later, so both have to belong to the same session.
+     */
+    private final AtomicInteger mChorusSession = new AtomicInteger();
     private long mCurMusicTs=-1;
 
     private final int AUDIENCE_MSG_TYPE_CHORUS_ID=1;
@@ -478,23 +487,51 @@
         String custome_msg = "{\"type\":36866,\"cid\":\""+mCurChorusID+"\",\"mode\":0}";
     }
 
+    /**
+     * Delayed or repeating work that belongs to the chorus session in which it was built. Once
+     * stopChorus has ended that session the step does nothing, even if it was reposted late.
+     */
+    private abstract class ChorusStep implements Runnable {
+        private final int mSession = mChorusSession.get();
+        private final long mDelayMs;
+
+        ChorusStep(long delayMs) {
+            mDelayMs = delayMs;
+        }
+
+        /**
+         * Does one round and returns true to get another one after the same delay.
+         */
+        abstract boolean onStep();
+
+        void schedule() {
+            mChorusHandler.postDelayed(this, mDelayMs);
+        }
+
+        // Called directly, this does the first round at once.
+        @Override
+        public void run() {
+            if(mSession == mChorusSession.get() && onStep()) {
+                schedule();
+            }
+        }
+    }
+
     private void sendCreateChorusEvent() {
-        // Stops once the sender is uninitialized.
-        if(!isSenderInited) {
-            return;
-        }
-        Log.e("ljc","sendCreateChorusEvent");
-        String custome_msg = "{\"type\":36864,\"cid\":\""+mCurChorusID+"\",\"mode\":0,\"os\":2}";
-        // Reposts every 300 ms while the step is not 2; joinChorus, joinChorusHalfway or the 3 s
-        // music timeout moving the step to 2 ends the loop.
-        if(mChorusEventStep != 2) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendCreateChorusEvent();
-                }
-            }, 300);
-        }
+        new ChorusStep(300) {
+            @Override
+            boolean onStep() {
+                // Stops once the sender is uninitialized.
+                if(!isSenderInited) {
+                    return false;
+                }
+                Log.e("ljc","sendCreateChorusEvent");
+                String custome_msg = "{\"type\":36864,\"cid\":\""+mCurChorusID+"\",\"mode\":0,\"os\":2}";
+                // Repeats while the step is not 2; joinChorus, joinChorusHalfway or the 3 s music
+                // timeout moving the step to 2 ends the loop, and so does stopChorus.
+                return mChorusEventStep != 2;
+            }
+        }.run();
     }
 
     private void sendJoinChorusEvent() {
@@ -502,17 +539,17 @@
     }
 
     private void sendjoinChorusHalfwayEvent(final int count) {
-        Log.e("ljc","sendjoinChorusHalfwayEvent,count="+count);
-        String custome_msg = "{\"type\":36871,\"cid\":\""+mCurChorusID+"\",\"mode\":0}";
-        // Starting from 5, counts 5 down to 0 give six runs, 700 ms apart.
-        if(count > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendjoinChorusHalfwayEvent(count-1);
-                }
-            }, 700);
-        }
+        new ChorusStep(700) {
+            private int mLeft = count;
+
+            @Override
+            boolean onStep() {
+                Log.e("ljc","sendjoinChorusHalfwayEvent,count="+mLeft);
+                String custome_msg = "{\"type\":36871,\"cid\":\""+mCurChorusID+"\",\"mode\":0}";
+                // Starting from 5, counts 5 down to 0 give six runs, 700 ms apart.
+                return mLeft-- > 0;
+            }
+        }.run();
     }
 
     private void sendJoinChorusHalfwaySUCESSEvent() {
@@ -529,30 +566,25 @@
                 mIsMusicPlayed = true;
                 llAudioEngine.playMusicRightNow(true);
                 llAudioEngine.playMusic(musicPath,0);
-                // Runs on the Timer thread 3 s after the music starts: if no one has moved the
+                // Runs on the main looper 3 s after the music starts: if no one has moved the
                 // step to 2 by then, the session is marked single and the step is forced to 2,
-                // which also ends the create-event repost loop.
-                TimerTask tt = new TimerTask() {
-                    public void run() {
-                        if(mChorusEventStep!=2) {
-                            mIsSingle = 1;
-                            mChorusEventStep = 2;
+                // which also ends the create-event loop.
+                if(mChorusEventStep!=2) {
+                    new ChorusStep(3000) {
+                        @Override
+                        boolean onStep() {
+                            if(mChorusEventStep!=2) {
+                                mIsSingle = 1;
+                                mChorusEventStep = 2;
+                            }
+                            return false;
                         }
-                    }
-                };
-                // Timer.schedule throws if the timer was cancelled or the task was already
-                // scheduled; that is logged and the timeout is skipped.
-                try{
-                    if(mChorusEventStep!=2) {
-                        mMusicPlayTimeOutTimer.schedule( tt,3000);
-                        mMusicPlayTimeOutTask = tt;
-                    }
-                }catch (Exception e){
-                    Log.e("ljc", "Exception:" + e.toString());
+                    }.schedule();
                 }
             }
         } else {
             Log.e("ljc", "prepareChorusMusic right later");
+            // Kept until startPublish plays it or stopChorus drops it.
             mCurMusicPath = musicPath;
         }
     }
@@ -580,59 +612,70 @@
 
     public void joinChorus(String musicPath,String cid,boolean isRetry) {
         Log.e("ljc", "joinChorus musicPath:"+musicPath);
-        // The just-stopped flag is cleared on first read: a retry posted before a stop is dropped,
-        // while a fresh call goes on.
+        // From step 1 the join completes at once; from step 0 it retries every 300 ms until step 1
+        // is reached or stopChorus ends the session.
+        if(acceptJoin(musicPath,cid,isRetry) && !tryJoinChorus()) {
+            new ChorusStep(300) {
+                @Override
+                boolean onStep() {
+                    Log.e("ljc", "joinChorus musicPath:"+mCurJoinMusicPath);
+                    return !tryJoinChorus();
+                }
+            }.schedule();
+        }
+    }
+
+    /**
+     * Stores what a join asks for. Returns false if the call is to be ignored: a caller's own
+     * retry right after a stop, or a chorus that is already joined.
+     */
+    private boolean acceptJoin(String musicPath,String cid,boolean isRetry) {
+        // The just-stopped flag is cleared on first read, so a fresh call goes on.
         if(mIsChorusJustStop) {
             mIsChorusJustStop = false;
             if(isRetry) {
-                return;
+                return false;
             }
         }
         if(mChorusEventStep == 2) {   //already in chorus
-            return;
+            return false;
         }
         mSingerRole = 2;
-        mIsChorusJustStop = false;
-        // Retries read these fields instead of the original arguments, so the latest call's path
-        // and id win.
+        // Waiting joins read these fields instead of the original arguments, so the latest call's
+        // path and id win.
         mCurJoinMusicPath = musicPath;
         mCurJoinCid = cid;
         mCurChorusID=cid;
-        // From step 1 the join completes at once and moves to 2; from step 0 it retries every 300
-        // ms until step 1 is reached or a stop cancels the retries.
-        if(mChorusEventStep == 1) {
-            sendJoinChorusEvent();
-            mChorusEventStep = 2;
-            if(mEventListener != null) {
-                mEventListener.onVideoEvent(36867);
-            }
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    joinChorus(mCurJoinMusicPath,mCurJoinCid,true);
-                }
-            }, 300);
-        }
+        return true;
+    }
+
+    /**
+     * One attempt at the stored join. Returns false while step 1 has not been reached yet.
+     */
+    private boolean tryJoinChorus() {
+        if(mChorusEventStep == 2) {   //already in chorus
+            return true;
+        }
+        // A create may have set both since the last attempt.
+        mSingerRole = 2;
+        mCurChorusID = mCurJoinCid;
+        if(mChorusEventStep != 1) {
+            return false;
+        }
+        sendJoinChorusEvent();
+        mChorusEventStep = 2;
+        if(mEventListener != null) {
+            mEventListener.onVideoEvent(36867);
+        }
+        return true;
     }
 
     public void joinChorusHalfway(String musicPath,String cid,boolean isRetry) {
         Log.e("ljc", "joinChorusHalfway,cid="+cid+",isRetry="+isRetry);
 
-        if(mIsChorusJustStop) {
-            mIsChorusJustStop = false;
-            if(isRetry) {
-                return;
-            }
-        }
-        if(mChorusEventStep == 2) {   //already in chorus
+        if(!acceptJoin(musicPath,cid,isRetry)) {
             return;
         }
-        mSingerRole = 2;
-        mIsChorusJustStop = false;
-        mCurJoinMusicPath = musicPath;
-        mCurJoinCid = cid;
-        mCurChorusID=cid;
         // Unlike joinChorus, this does not wait for step 1 and moves straight to 2.
         sendjoinChorusHalfwayEvent(5);
         mChorusEventStep = 2;
@@ -660,12 +703,14 @@
         }
 
         mIsMainSinger = false;
-        if(mMusicPlayTimeOutTask != null) {
-            mMusicPlayTimeOutTask.cancel();
-            mMusicPlayTimeOutTask = null;
-        }
+        // Ends the session: queued steps are dropped, and one that is running right now on another
+        // thread finds the number changed if it reposts itself.
+        mChorusSession.incrementAndGet();
+        mChorusHandler.removeCallbacksAndMessages(null);
+        // Music saved for a later startPublish belongs to the stopped chorus as well.
+        mCurMusicPath = null;
         mChorusEventStep = 0;
-        // Marks the stop so pending joinChorus retries end on their next run.
+        // Makes the next join call be ignored if its caller passes isRetry.
         mIsChorusJustStop = true;
         if(mIsMusicPlayed) {
             mIsMusicPlayed = false;
@@ -800,8 +845,6 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // Set before unInitSender so pending join retries stop.
-        mIsChorusJustStop = true;
         this.unInitSender();
         Log.e("ljc","llsender finalize");
     }
